The update notice tells the camera screen when it shows and when it closes. It never says what the user chose. A screen or flow that starts the update check cannot tell an accepted update from an optional update that was turned down. Because of that it cannot, for example, go on with its own startup, or remember that the user declined. Callers need an optional way to register for that answer. It should report once when the update button is accepted, and once when an optional update is declined with the cancel button or the back key. Existing callers should see no change.

Today showNoticeDialog builds the notice from a single reused builder. For an optional update it calls setCancelable(true) and adds the cancel label with a null click handler. For a forced update the builder is not cancelable and the negative button gets empty text. The positive button's handler is replaced after show. It ignores clicks within 2000 ms of the last accepted one, calls downLoadApk, and dismisses only when isForceUpdate() is false. The dismiss listener tells mCameraInterface that the dialog is gone. None of these paths carries the user's decision to anyone outside the class. The only trace is the private isDownloadApk flag, which is never cleared and only drives setActivityInFront.

I want an optional listener with two callbacks. onUpdateAccepted fires when a positive click passes the throttle. onUpdateDeclined fires when an optional update is turned down. The interface is nested in the manager, and a public setter registers it. Callers that never set it keep exactly today's behaviour, because every notification is guarded by a null check. The two constructors stay as they are, so no existing construction breaks.

I considered deriving the answer from the dismiss listener, which already runs on every close. That listener cannot tell the causes apart. An optional update dismissed after a positive click looks the same as one closed with cancel. It also reads isDownloadApk, which stays true forever after the first download. So I report at the source of each choice instead. The accepted callback sits in the positive click handler right after downLoadApk and before the conditional dismiss. The declined callback sits on the negative button's own click handler. AlertDialog still dismisses the dialog itself after a builder button handler runs, so cancel closes the dialog as before.

The back key is the other way to decline. An optional dialog is cancelable, while setCanceledOnTouchOutside(false) rules out outside touches. So I also set an OnCancelListener on the dialog that reports a decline. The negative button dismisses rather than cancels, so the cancel listener does not fire for it and a choice is never reported twice. A forced dialog is not cancelable and its negative button has empty text, which leaves the user no way to decline. That branch keeps its null handler.

refreshManagerState must match. It re-sets the negative button on the builder for the next dialog, and it currently passes null for the optional case. If I left that alone, a dialog built after a refresh would lose the decline report. Both places therefore take the handler from one small private method. A second helper does the null-checked notifyDeclined call, which the cancel listener shares. The existing comment about the optional and forced buttons stays true, and refreshManagerState's comment about reapplying the forced state still holds.

Some examples. Take an optional update shown and the user tapping cancel. Today the dialog closes and the camera screen gets isDialogShow(false,true), and that is all. With the change the registered listener also gets onUpdateDeclined exactly once. Now take update clicks at 5000 and 6500 ms. Today the second click is dropped because 6500 minus 5000 is below 2000, so one download starts. With the change onUpdateAccepted fires once, at 5000, since the notification sits after the throttle check. For a forced update, each accepted click fires onUpdateAccepted and the dialog stays open, as it does today. That means a forced dialog can report several accepts if the user returns and taps again after 2000 ms. That matches one download start per accepted click.

In a debug build, downLoadApk clears STR_REG_UPDATEVERSION, and isForceUpdate() may then return false and dismiss the dialog. The accepted callback has already fired by then, and the dismiss is not a cancel, so no decline follows. That ordering is worth pinning in a test.

A test should set a recording listener and check several things. For an optional dialog, the negative button yields one decline, and back-cancel yields one decline. A positive click yields one accept and no decline. Two positive clicks within 2000 ms yield one accept. A dialog built after refreshManagerState still reports a decline from its cancel button. Without a listener, nothing should throw on any of these paths.

@@ -41,6 +41,19 @@
      * screen leave the front.
      */
     private boolean isDownloadApk = false;
+    /* Told of the user's choice in the update dialog; may be null. */
+    private UpdateChoiceListener mUpdateChoiceListener;
+
+    /**
+     * Receives the user's answer to the update notice.
+     */
+    public interface UpdateChoiceListener {
+        /** An update click passed the repeat-click check and the update site is being opened. */
+        void onUpdateAccepted();
+
+        /** An optional update was turned down with the cancel button or the back key. */
+        void onUpdateDeclined();
+    }
 
     public S2iUpdateManager(Context context) {
         this.m_objContext = context;
@@ -49,6 +62,13 @@
     public S2iUpdateManager(Context context, CameraInterface mCameraInterface) {
         this.m_objContext = context;
         this.mCameraInterface = mCameraInterface;
+    }
+
+    /**
+     * Registers the listener told of the user's choice; null stops the notifications.
+     */
+    public void setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.mUpdateChoiceListener = listener;
     }
 
     /**
@@ -92,7 +112,7 @@
             // cancelable, and its negative button gets empty text, so no cancel label shows.
             if (!isForceUpdate()) {
                 builder.setCancelable(true);
-                builder.setNegativeButton(R.string.s2i_btn_cancel, null);
+                builder.setNegativeButton(R.string.s2i_btn_cancel, declineClickListener());
                 isForceUpdateState = false;
             } else {
                 builder.setNegativeButton("", null);
@@ -108,6 +128,9 @@
                     mCameraInterface.isDialogShow(true,true);
             }
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels an optional update's dialog; report it as declined. The cancel
+            // button dismisses rather than cancels, so each choice is reported only once.
+            dialog.setOnCancelListener(dialogInterface -> notifyDeclined());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -127,6 +150,8 @@
                 if (System.currentTimeMillis() - lastClickTime < 2000) return;
                 lastClickTime = System.currentTimeMillis();
                 downLoadApk();
+                if (mUpdateChoiceListener != null)
+                    mUpdateChoiceListener.onUpdateAccepted();
                 if (!isForceUpdate())
                     dialog.dismiss();
             });
@@ -178,8 +203,21 @@
             builder.setNegativeButton("", null);
         } else {
             builder.setCancelable(true);
-            builder.setNegativeButton(R.string.s2i_btn_cancel, null);
+            builder.setNegativeButton(R.string.s2i_btn_cancel, declineClickListener());
         }
         isForceUpdateState = forceUpdate;
     }
+
+    /**
+     * Cancel button handler: the dialog still closes itself after the click, and the listener, if
+     * any, hears that the optional update was declined.
+     */
+    private DialogInterface.OnClickListener declineClickListener() {
+        return (dialogInterface, which) -> notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mUpdateChoiceListener != null)
+            mUpdateChoiceListener.onUpdateDeclined();
+    }
 }
